The system back test can pass without proving that back undid anything. It checks that the conversation and the group are empty after back, but never that they were filled beforehand. The profile and preparation flags are only looked at once both screens have been left, and the registration page is not checked in the model at all.

We want these exits to show that the screen was really open and that back cleared it. We also want coverage that the profile, chat and group screens open and close properly a second time. No existing check should be weakened.

The back helper presses system back through the activity's dispatcher and then waits for one text with shows. That proves something about what is on screen afterwards, but nothing about where the press started from. The model checks in systemBackStepsOut are scattered after some of the calls, and all of them look only at the state after an exit.

The weakest spots are the two assertNull calls. A null conversation after back is also what the model holds if the chat never opened, and the same goes for groupId. Suppose the tap on "Abrir chat" leaves model.conversation null and "Conversaciones activas" is on screen after the press. The present lines pass, because null is exactly what they ask for. The test then vouches for an exit that never took place.

The editing flags have a different gap. The test leaves the profile, goes into "Preparación", leaves that too, and only then asserts that editingProfile or preparing is not set. If the first back left editingProfile true and the second one happened to reset both flags, the final check would see false and pass. The access pages are similar: accessPage is compared with AccessPage.LOGIN only after "Recuperar contraseña", so whatever back did to it after "Registrar cuenta" goes unexamined.

All of this calls for the same shape of check: a condition that holds while the screen is open and stops holding once back has run. I give back an optional second parameter, held, which reads that condition. When it is supplied, the helper asserts it is true before the press and false after shows has found the expected text. In the null conversation case, held yields false at the first assertion and the test fails there, with a message saying nothing was open. In the leftover flag case, held still yields true after the first return to home, and the test fails at that exit, not two screens later.

I could put a separate assertion before and after every call in the test body, which is the style already used there. That would double the bookkeeping around each press and make it easy to write one half and forget the other, which is how the present gap looks. Keeping both halves in the helper means a caller states the condition once. The parameter defaults to null because the exits through "Bloqueos" and the data page have no model field in these lines that I can tie to them, and I would rather leave those two on their text check than guess at one.

Some existing assertions become repeats of what the helper does. The check that accessPage equals LOGIN is the same as held being false for accessPage != AccessPage.LOGIN, and a null check on conversation or groupId is the same as held being false for the non-null test. I fold those into the calls, which makes assertNull unused and brings in assertTrue. The combined assertion on editingProfile and preparing stays, since it covers both flags together and each call now covers only its own.

The group chat needs a little care, because back goes from the chat to the group and only then to the catalog. The first press should not clear groupId, so a held condition on it would be wrong there. I remember the group id before entering the chat and compare it after "Miembros" appears, which pins down that back returns to the same group. The second press then uses held on groupId: it must be set before and null after. I do not assert anything about which field the group chat itself uses, as nothing in these lines says.

Leaving a screen once also says little about whether it can be used again. A separate test signs in and goes through the profile, the chat and the group twice each with repeat(2), passing the matching condition every time. On the second round the condition has to become true again, so an exit that blocks the next opening fails. Keeping it apart from the long walk means a reopening failure is not mistaken for a first exit failure, and the walk stays readable from top to bottom.

One thing rests on timing: held is read straight after a tap, so the model has to be settled by then. That is probably already the case, since the present test presses back directly after tap("Abrir chat") and would otherwise be leaving the list instead of the chat. I therefore use a plain assertion and no extra wait, though this still has to be checked by running the class.

The comment at the top says that model fields are checked after each exit, which was never quite accurate and would now miss half the point. I reword it to say that most exits check the fields on both sides, and mention the reopening test alongside. Everything else about back is kept: the press still goes through the dispatcher on the UI thread, and a call with only the expected text does what it does today.

@@ -3,8 +3,9 @@
  * that the system back button steps out of each nested screen one level at a time.
  * webLinksOpenTheBrowser first has another account send a video acceptance with the current
  * consent version over the API, so that a video invitation is waiting. systemBackStepsOut walks
- * from the access pages through the profile, data, chat and group screens, checking model fields
- * after each exit.
+ * from the access pages through the profile, data, chat and group screens, checking for most exits
+ * that the model fields were set before back and are cleared after it. systemBackLetsScreensReopen
+ * opens and leaves the profile, chat and group screens twice.
  */
 package mx.com.zenranor.hermano
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -32,11 +33,18 @@
         assertEquals("https://hermano.example$path", intent.dataString)
     }
 
-    private fun back(then: String) {
+    /**
+     * Presses back and waits for the text [then]. [held] reads the model state that keeps the
+     * current screen open: it must be true before back and false after it, so an exit cannot pass
+     * when the screen was never opened.
+     */
+    private fun back(then: String, held: (() -> Boolean)? = null) {
+        if (held != null) assertTrue("Nothing was open before going back to: $then", held())
         // Back is dispatched on the UI thread through the activity's dispatcher, the same path the
         // system key uses.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         shows(then)
+        if (held != null) assertFalse("Still open after going back to: $then", held())
     }
 
     @Test
@@ -69,15 +77,14 @@
     @Test
     fun systemBackStepsOut() {
         tap("Registrar cuenta")
-        back("Entrar")
+        back("Entrar") { model.accessPage != AccessPage.LOGIN }
         tap("Recuperar contraseña")
-        back("Entrar")
-        assertEquals(AccessPage.LOGIN, model.accessPage)
+        back("Entrar") { model.accessPage != AccessPage.LOGIN }
         signIn("ana@hermano.test", "ana-clave-segura")
         tap("Editar mi perfil")
-        back(home)
+        back(home) { model.editingProfile }
         tap("Preparación")
-        back(home)
+        back(home) { model.preparing }
         // Back must clear both editing flags, not only hide the screen.
         assertFalse(model.editingProfile || model.preparing)
         tap("Mis datos")
@@ -87,15 +94,36 @@
         back(home)
         tap("Chats")
         tap("Abrir chat")
-        back("Conversaciones activas")
-        assertNull(model.conversation)
+        back("Conversaciones activas") { model.conversation != null }
         tap("Grupos")
         tap("Abrir grupo")
+        val group = model.groupId
         tap("Ver chat")
-        // From a group chat, the first back returns to the group and the second returns to the
+        // From a group chat, the first back returns to the same group and the second returns to the
         // catalog, clearing groupId.
         back("Miembros")
-        back("Buscar por nombre o tema")
-        assertNull(model.groupId)
+        assertEquals(group, model.groupId)
+        back("Buscar por nombre o tema") { model.groupId != null }
+    }
+
+    @Test
+    fun systemBackLetsScreensReopen() {
+        signIn("ana@hermano.test", "ana-clave-segura")
+        // The second round fails if the first back left something behind that keeps the screen from
+        // opening or closing again.
+        repeat(2) {
+            tap("Editar mi perfil")
+            back(home) { model.editingProfile }
+        }
+        tap("Chats")
+        repeat(2) {
+            tap("Abrir chat")
+            back("Conversaciones activas") { model.conversation != null }
+        }
+        tap("Grupos")
+        repeat(2) {
+            tap("Abrir grupo")
+            back("Buscar por nombre o tema") { model.groupId != null }
+        }
     }
 }
